Once a user pastes a number that already contains dashes, dots or spaces, or deletes one of the separators we put in, automatic formatting switches off until the field is cleared. For fields that should always show a consistently grouped number this is a poor fit: a pasted number keeps whatever punctuation it came with, and every digit typed afterwards stays ungrouped. Let whoever creates the watcher choose to keep formatting going through separator changes. Existing users of the watcher must see no difference unless they ask for the new behaviour.

The watcher treats any change to a separator as a sign that the user has taken over the punctuation. Both beforeTextChanged and onTextChanged test the affected range with containsSeparator and call resetFormatter on a hit. From then on resetPending is set, and afterTextChanged passes edits through untouched until the text is blank. That is a sensible default for somebody who deliberately writes a number their own way, but it is the only behaviour on offer, and nothing in the constructor lets a field ask for anything else.

Pasting shows the cost most clearly. Say the field is empty and the user pastes "650.253.0000". onTextChanged arrives with start 0 and count 12, the dots count as separators, and the reset is triggered. The field keeps "650.253.0000" exactly as pasted. If the user then corrects the last digit, that edit is passed through as well, because the text is not blank. The only way back to formatted input is to empty the field, which a user has no reason to guess.

Deleting has the same effect through the other callback. With "650-253" and the cursor right after the dash, a backspace calls beforeTextChanged with start 3 and count 1. That one character is a separator, so formatting stops, the text becomes "650253", and a following 0 gives a bare "6500253".

I want the choice to belong to whoever creates the watcher, so it becomes a second constructor parameter, stopOnSeparatorChange, defaulting to true. A constructor value suits this better than a mutable property: the setting describes the kind of field, and a property flipped while resetPending is already set would raise the question of whether formatting should resume at once. With a private val that is fixed at construction, a watcher that does not stop on separators never gets into the pending state through these callbacks at all.

Compatibility is mostly a matter of the default. The program creates an anonymous subclass with an empty argument list, and that call still compiles and still gets true, hence today's behaviour. The constructor already carries @JvmOverloads, so the forms with no argument and with only a country code continue to exist for Java callers, next to a new one taking both. Keeping the new property private also means a subclass cannot clash with it by declaring a member of the same name.

The two callbacks share the same early exit and the same range test, so checking the option in each would mean repeating a third condition in both. I would rather put the decision in one private helper, stopIfSeparatorChanged, and have both callbacks delegate to it. It first leaves when selfChanging or resetPending is set, as both callbacks do now, then leaves when the option is off, and only then looks for a separator. With the option on, the sequence of checks and the outcome are what they are today. Another route would be to let the reset happen and clear it again in afterTextChanged, but that sets a state only to undo it, and it would muddle the meaning of resetPending.

With the option off, the paste example goes differently. The helper returns before any range test, resetPending stays false, and afterTextChanged goes on to its normal formatting. That step should take only the non-separator characters, so the formatter receives 6502530000 and the field shows the grouping for the current country, probably "(650) 253-0000" for the US. The dots from the paste are gone, which is the point of the option. Text that holds no digits at all should probably be left as typed, but that deserves a check.

The backspace example has a visible consequence too. The dash is removed, the six remaining digits are formatted again, and the dash probably comes back with the cursor sitting after the 0. The next backspace then removes that 0, so deleting backwards still makes progress at the price of one extra key press. A forward delete placed just before a separator makes no such progress, since the separator simply returns. I accept that, because a field that always formats cannot also honour a removed separator, but the parameter's documentation should say that a deleted separator may come back so nobody is surprised.

Two existing comments need care. The one on resetPending says it is set when the user changes separators, which now holds only with the option on, so it has to mention the exception. The remark in onTextChanged that an inserted separator also stops formatting needs the same qualification.

Tests should pin both settings. With the default, pasting "650.253.0000" leaves the text as it is, and later digits stay unformatted until the field is blank. With false, the same paste ends up regrouped, a digit typed afterwards is still formatted, and backspacing over a dash followed by a second backspace removes the digit in front of it. A test that constructs the watcher with no arguments guards the default itself.

@@ -11,9 +11,16 @@
 /**
  * The country code must not be null at construction, or requireNotNull throws. setCountryCode
  * replaces the formatter without that check.
+ *
+ * @param countryCode Country code in ISO 3166 two-letter format
+ * @param stopOnSeparatorChange Whether formatting stops, until the text is cleared, once the user
+ *      inserts, deletes or replaces a separator character. When false, the text is formatted again
+ *      after such a change: a pasted number is regrouped, and a deleted separator may come back.
  */
-open class PhoneNumberFormattingTextWatcher @JvmOverloads constructor(countryCode: String? = Locale.getDefault().country) :
-    TextWatcher {
+open class PhoneNumberFormattingTextWatcher @JvmOverloads constructor(
+    countryCode: String? = Locale.getDefault().country,
+    private val stopOnSeparatorChange: Boolean = true
+) : TextWatcher {
     /*
      * The formatter for the current country code; replaced by setCountryCode().
      */
@@ -28,6 +35,7 @@
 
     /*
      * Set when the user changes separator characters; formatting then stops until the text is cleared.
+     * Never set if stopOnSeparatorChange is false.
      */
     private var resetPending = false
 
@@ -128,6 +136,29 @@
         formatter.clear()
     }
 
+    /**
+     * Stops formatting if the given range contains a separator, unless stopOnSeparatorChange is
+     * false.
+     *
+     * @param s The text that is being changed.
+     * @param start The start of the changed range.
+     * @param count The length of the changed range.
+     */
+    private fun stopIfSeparatorChanged(s: CharSequence, start: Int, count: Int) {
+        if (selfChanging || resetPending) {
+            return  // the text is being changed by this watcher, or formatting is stopped
+        }
+
+        if (!stopOnSeparatorChange) {
+            return  // afterTextChanged() formats the changed text again
+        }
+
+        if (count > 0 && containsSeparator(s, start, count)) {
+            // Stop formatting when the user changes separators.
+            resetFormatter()
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // While a reset is pending, edits are passed through untouched until the field is blank.
         if (resetPending) {
@@ -162,27 +193,14 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        if (selfChanging || resetPending) {
-            return  // the text is being changed by this watcher, or formatting is stopped
-        }
-
         // Deleting or replacing a separator means the user is editing formatting by hand.
-        if (count > 0 && containsSeparator(s, start, count)) {
-            // Stop formatting when the user changes separators.
-            resetFormatter()
-        }
+        stopIfSeparatorChanged(s, start, count)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (selfChanging || resetPending) {
-            return  // the text is being changed by this watcher, or formatting is stopped
-        }
-
-        // Inserting a separator, for example a pasted dash, also stops automatic formatting.
-        if (count > 0 && containsSeparator(s, start, count)) {
-            // Stop formatting when the user changes separators.
-            resetFormatter()
-        }
+        // Inserting a separator, for example a pasted dash, also stops automatic formatting,
+        // unless stopOnSeparatorChange is false.
+        stopIfSeparatorChanged(s, start, count)
     }
 
     /**
